The companion's pinning phase freezes its current target by setting that mob's no_tick_update flag. The only code that clears the flag runs while that mob is still the companion's current target and its canh_gioi is at most 10. If the companion switches targets or loses its target partway through the freeze, the old mob stays frozen with nothing to let it go. The same happens if the target's canh_gioi rises above 10 during the freeze. The companion should release any mob it froze once that mob is no longer a valid pinning target.

Today the pinning phase lives entirely inside the branch for the current target. While tick_block is at most 120, the branch sets no_tick_update and no_tick_update_type to 1 on that mob. On calls 121 to 139 the else side sets no_tick_update back to 0. The whole phase is guarded by two conditions: tick_block must be at most 400, and the mob's canh_gioi must be at most 10. The freeze is lifted only when that same mob is still the target and still passes the canh_gioi check on a later call. Nothing else touches no_tick_update.

That leaves two ways for a mob to stay frozen. The first is a target switch. The target can change at any time: every mob with huyen_am_target of at least 1.5 is handed to the target setter in this very loop, and other code can change or clear the target too. The second is a target whose canh_gioi climbs above 10 while it is frozen. The pin branch is then skipped entirely, including its release side, so the flag stays at 1. In both cases the mob is left with no_tick_update at 1 and no path in this procedure that resets it.

A simple example. tick_block is 50 and mob A is frozen when the companion's target becomes mob B. Under the present lines, A's branch never runs again, so A keeps no_tick_update at 1 indefinitely. Meanwhile tick_block keeps counting for B, so B is pinned for calls 51 through 120 and released at 121. Under the new lines, the first call on which A is seen while it is not the target sets A's no_tick_update to 0. B's timeline does not change.

To release only mobs this companion actually froze, the mob needs to carry a record of who froze it. Otherwise I could clear a freeze that some other source set, since no_tick_update is a shared flag and probably has other writers elsewhere in the mod. So when the pin branch sets the freeze flags, it also stores the companion's UUID string under huyen_am_pinned_by on the mob. The file already compares UUID strings through getString on uuid_source for aura entities, so the pattern fits. The normal release path on calls 121 to 139 removes that key unconditionally, even when no_tick_update is already 0, so no stale marker is left behind. A stale marker could otherwise let this companion clear a later freeze that belongs to someone else.

The new release check sits in the 120-block loop after the current-target branch and before the aura check. It fires for any Mob whose no_tick_update is at least 1 and whose huyen_am_pinned_by equals the companion's UUID, provided the mob either is no longer the current target or has canh_gioi above 10. The first condition covers both a switched target and a cleared one, because a null target never equals the mob. The check then sets no_tick_update to 0 and removes the marker, which mirrors what the normal release does. A missing key reads back as an empty string, which never equals a UUID string, so mobs that were never pinned are skipped.

I considered another approach: resetting the freeze eagerly at the moment the target changes, since the target setter is called in this same loop. That would only catch switches made here, not targets cleared or changed by other goals. Checking the mob's own state on every pass is sturdier and cheap, because the loop already visits every entity in range.

Ordering within one call is worth a thought. The list is sorted nearest first, and the target setter can run on a later, farther mob. So a nearer frozen mob may still be the target when it is visited, and only be released on the next call. A one-call lag is acceptable. A mob that keeps huyen_am_target at 1.5 or more is re-targeted each time it is visited, so it is never treated as stale. That matches the existing behaviour, where it simply stays in the pin phase.

Some things stay as they are on purpose. The anchor guard no_update_fixed is not reset by the new release, just as the existing release on calls 121 to 139 leaves it alone. no_tick_update_type is also left untouched. tick_block is not reset on a target switch, so a new target still gets only the remainder of the phase. Changing that would be a separate decision about pacing. A frozen mob that wanders outside the 120-block box is not released until it is back in range. That is probably rare, because a frozen mob should not move.

The new key is only added to the mob's persistent data. No existing key changes meaning, so saved worlds load as before. A mob frozen before this change has no marker and keeps the old behaviour until its next normal release. The sole caller passes world and entity exactly as before, and the method signature does not change.

A test should pin down four cases. First, switch the target at tick_block 50 and expect the old mob's no_tick_update to return to 0 within a call or two while the new mob stays frozen. Second, raise the target's canh_gioi to 11 mid-freeze and expect release. Third, place a mob frozen with a different UUID in huyen_am_pinned_by and expect it to stay frozen. Fourth, confirm the normal release at call 121 also drops the marker. I will also update the header and pinning comments so they mention the release.

@@ -4,7 +4,8 @@
  * above the entity's feet and marks that its current target is within melee reach. The second scan
  * covers a 120-block box. In it, the entity picks up tagged targets, hands a spawn egg back to its
  * owning player, pins its target for a short phase, and dashes at, turns toward, walks to or
- * teleports onto the target. It also flags aura entities that belong to it.
+ * teleports onto the target. It also flags aura entities that belong to it, and lets go of any mob
+ * it froze during the pinning phase once that mob is no longer a valid pinning target.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -93,7 +94,8 @@
 				// canh_gioi is at most 10. Each call adds 1. Calls 1 to 120 (40 * 3) freeze the
 				// target through its no_tick_update flags, and calls 121 to 139 release it. At 140
 				// the counter jumps to 500, which is above 400, so the phase stops until something
-				// lowers it.
+				// lowers it. While frozen the target carries this entity's UUID in huyen_am_pinned_by,
+				// and the marker is dropped again when it is released.
 				if ((entity.getPersistentData().m_128459_("tick_block")) <= (400) && ((entityiterator.getPersistentData().m_128459_("canh_gioi")) <= (10))) {
 					entity.getPersistentData().m_128347_("tick_block", ((entity.getPersistentData().m_128459_("tick_block")) + 1));
 					if ((entity.getPersistentData().m_128459_("tick_block")) <= ((40 * 3))) {
@@ -107,10 +109,14 @@
 						}
 						entityiterator.getPersistentData().m_128347_("no_tick_update", 1);
 						entityiterator.getPersistentData().m_128347_("no_tick_update_type", 1);
+						// Remember who froze the mob so the freeze can be lifted if it stops being
+						// the target before the phase ends.
+						entityiterator.getPersistentData().m_128359_("huyen_am_pinned_by", entity.m_20149_());
 					} else {
 						if ((entityiterator.getPersistentData().m_128459_("no_tick_update")) >= 1) {
 							entityiterator.getPersistentData().m_128347_("no_tick_update", 0);
 						}
+						entityiterator.getPersistentData().m_128473_("huyen_am_pinned_by");
 					}
 					if ((entity.getPersistentData().m_128459_("tick_block")) >= ((40 * 3) + 20)) {
 						entity.getPersistentData().m_128347_("tick_block", (500));
@@ -209,6 +215,15 @@
 					}
 				}
 			}
+			// A mob this entity froze is let go once it is no longer the current target (after a
+			// target switch or once the target is cleared) or once its canh_gioi rises above 10,
+			// since the pinning branch above can no longer release it in either case. Mobs frozen
+			// by anything else carry no matching marker and are left alone.
+			if (entityiterator instanceof Mob && ((entity instanceof Mob _mage ? _mage.m_5448_() : null) != entityiterator || (entityiterator.getPersistentData().m_128459_("canh_gioi")) > 10)
+					&& (entityiterator.getPersistentData().m_128459_("no_tick_update")) >= 1 && (entityiterator.getPersistentData().m_128461_("huyen_am_pinned_by")).equals(entity.m_20149_())) {
+				entityiterator.getPersistentData().m_128347_("no_tick_update", 0);
+				entityiterator.getPersistentData().m_128473_("huyen_am_pinned_by");
+			}
 			// Aura entities whose uuid_source matches this entity get accept set to 3, but only
 			// while this entity has a target.
 			if (entityiterator instanceof AuraEntitiesEntity && (entityiterator.getPersistentData().m_128461_("uuid_source")).equals(entity.m_20149_()) && ((entity instanceof Mob _mage ? _mage.m_5448_() : null) != null)) {
